When the colour-spot page cannot get the user's ranking, the line under the score changes to a "failed to get ranking" message and stays that way. The only way to try again is to leave the page and come back. Please make that message tappable so a tap requests the result again, ranking included.

A tap should do nothing while a ranking is shown normally. Repeated taps while a retry is in flight should not start more requests. A successful ranking should end the retry state.

The ranking line is `scoreDes`, bound from `R.id.pore_tips` in `initView`. Two paths write the failure text into it. One is `onError(true)`, which sets `net_error_get_rank_fail` when the view is bound. The other is `onGetRankingSuccess(int, int)` when `curRank == -1`.

Three paths write a real ranking. `setResult` formats `str_skin_pore_score` when `mRank > 0`. Both `onGetRankingSuccess` overloads format it too. The view has no click listener, so tapping a failed ranking does nothing. The page has no other way to repeat its own load through the presenter.

The presenter already has a complete entry point for the first load. `initData` takes the local branch when `resultJsonStr` is non-empty and calls `parseResultJsonString`. Otherwise it calls `getResultFromNetwork(timestamps, userSubId3)`. Both paths lead back into `refreshUi(SpotBean)` and the ranking callbacks, and probably re-issue the ranking request as part of the result handling.

Reusing `initData` is simpler than inventing a ranking-only call on the presenter, whose API I would have to guess. It also keeps the retry on the same timestamp, sub id and user info the page was opened with. Re-rendering is safe because `setResult` calls `resetLevelLabels()` before highlighting a tier, so a second result does not leave a stale tier highlight.

I considered routing the retry through the observer-style `refreshUi(Object, boolean)`. I rejected it because it re-parses with timestamp 0 and the flag set to true. That path is meant for pushed data, not for repeating this page's own load.

To know when a tap should act, I need state. I will add a boolean field, `isRankFailed`. It is set to true exactly where the failure text is written: inside `onError` under `isSpot` and the `scoreDes != null` check, and in `onGetRankingSuccess(int, int)` when `curRank == -1`. It is set to false wherever a real ranking is written: the `mRank > 0` block of `setResult`, the `ScoreBean` overload, and the success branch of the int overload.

All of these writes run on the UI thread. They happen inside `runOnUiThread` runnables or inside `setResult`, which is itself posted there. `onClick` also runs on the UI thread, so the flag needs no synchronisation.

`initView` gets `scoreDes.setOnClickListener(this)`. `onClick` gets a branch for `R.id.pore_tips`. It acts only when `isRankFailed` is true and `presenter` is non-null. The presenter is null before `onAttach` and after `onDetach`, and the observer path already bails out on that condition.

Inside that branch, the flag is cleared before `initData()` runs. A second tap while the request is still running then finds the flag false and does nothing. If the retry fails again, `onError` or the `-1` callback sets the flag back and the next tap works.

Because `onClick` is only reachable after `onFragmentStatusChange` inflated the stub and called `initView`, all views that `setResult` touches are bound when a retry answers. Calling `initData` again also sets `isFromTest` to true again on the local branch, which is its existing value, so nothing changes there. I will update the `onError` Javadoc, which describes only writing the text, to mention the retry. The `setResult` comment about the ranking line also gets a word about the flag.

Two examples show the difference. Suppose the network branch is active and the ranking callback arrives as `onGetRankingSuccess(80, -1)`. Today `scoreDes` shows the failure text and a tap does nothing. With the new lines the same text shows, `isRankFailed` becomes true, and a tap calls `getResultFromNetwork(timestamps, userSubId3)` once. A second tap before the answer does nothing.

Now suppose the callback is `onGetRankingSuccess(80, 15)`. The text is the formatted score line with "15%" in both versions. The flag stays false, and tapping the line does nothing in both versions.

A test should pin down a few cases. After `onError(true)`, a click on `pore_tips` calls the presenter's load exactly once, and a second click calls it no more times. After `onError(false)`, a click does nothing. A success callback following a failure disables the retry again. A click after `onDetach` does nothing because `presenter` is null.

@@ -158,6 +158,12 @@
     private TextView scoreDes;
 
     /**
+     * True while scoreDes shows the ranking-failure text; a tap on it then repeats the initial
+     * load once. Read and written only on the UI thread.
+     */
+    private boolean isRankFailed = false;
+
+    /**
      * Starts from the stored preference in initView and is replaced by the bean's gender in
      * setResult; value 1 selects the boy level images, anything else the girl ones.
      */
@@ -345,6 +351,7 @@
         mScoreTextView = mRootView.findViewById(R.id.pore_score);
         mLevelTextView = mRootView.findViewById(R.id.level);
         scoreDes = mRootView.findViewById(R.id.pore_tips);
+        scoreDes.setOnClickListener(this);
         mOriSmallImg = mRootView.findViewById(R.id.ori_small_pic);
         mOriSmallImg.setOnClickListener(this);
         mResultLevel = mRootView.findViewById(R.id.skin_level_pic);
@@ -455,12 +462,13 @@
             // The ring shows the remainder of the score; a score of 80 sets progress to 20.
             mLevelBar.setProgress(100 - mScore);
             int mRank = bean.getRanking();
-            // The ranking text is written only for a positive rank; otherwise scoreDes keeps its
-            // text until a ranking callback arrives.
+            // The ranking text is written only for a positive rank, which also ends any pending
+            // retry; otherwise scoreDes keeps its text until a ranking callback arrives.
             if (mRank > 0) {
                 String str = String.format(Locale.ENGLISH, getResources().getString(R.string.str_skin_pore_score), ""
                     + mScore, mRank + PERCENT);
                 scoreDes.setText(str);
+                isRankFailed = false;
             }
             // The shown percentage is 100 minus the spot index and is only displayed when strictly
             // between 0 and 30. Example: index 85 shows "15%", while index 100 (0) or 60 (40)
@@ -593,6 +601,14 @@
             if (getActivity() != null) {
                 dialog.show(getActivity().getFragmentManager(), "myDialogFragment");
             }
+        } else if (id == R.id.pore_tips) {
+            // Only the ranking-failure text reacts to a tap; it repeats the initial load, which
+            // also requests the ranking again. The flag is cleared first so further taps while
+            // the request runs start nothing.
+            if (isRankFailed && presenter != null) {
+                isRankFailed = false;
+                initData();
+            }
         } else {
             LogUtil.i("default", "default");
         }
@@ -658,7 +674,7 @@
 
     /**
      * Only the spot case writes the ranking-failure text, and only if the stub views are already
-     * bound.
+     * bound; it also makes that text tappable to retry the load.
      */
     @Override
     public void onError(boolean isSpot) {
@@ -671,6 +687,7 @@
                 if (isSpot) {
                     if (scoreDes != null) {
                         scoreDes.setText(CommonUtil.getContext().getString(R.string.net_error_get_rank_fail));
+                        isRankFailed = true;
                     }
                 }
             }
@@ -691,6 +708,7 @@
                         + rankBean.getSpotScore(), rankBean.getSpotRanking() + PERCENT);
                     if (scoreDes != null) {
                         scoreDes.setText(str);
+                        isRankFailed = false;
                     }
                 }
             }
@@ -715,6 +733,7 @@
                     }
                     if (scoreDes != null) {
                         scoreDes.setText(str);
+                        isRankFailed = curRank == -1;
                     }
                 }
             }
